On the per-time POS sales screen, the start and end dates are picked independently, and nothing stops the start date from ending up later than the end date. A search over such a reversed range still goes out and most likely just comes back empty, with no hint of why. When either date is picked and this happens, the other date should move to match so the range is never reversed. A short message should say which date was moved. That way every search covers a range that makes sense.

Today the date listener `ondate` builds a zero-padded year-month-day string from the picker values. It writes that string into `selectDateS` and `tvDate1` when `pickDate` is 0, or into `selectDateE` and `tvDate2` when `pickDate` is 1, and does nothing else. The two dates are never compared anywhere. The class header says the search passes both dates to request 205 as they stand, so a reversed range goes straight to the server. The server probably treats it as an empty interval, and the user sees an empty list and totals that make no sense, with no clue that the dates are the cause.

The natural place to keep the range valid is the moment a date is picked. That is the only way either date changes after the view is set up, because both start as `DateUtil.ReciveDate()`, which is the same value and so is never reversed. If every pick keeps start no later than end, the range can never become reversed. A later check before the search would then be redundant.

I also considered rejecting the pick, that is, refusing a start date after the end date and leaving the old value. That forces the user to move the end date first and then come back, which is clumsy when jumping the whole range forward by a month. Moving the other date along is friendlier. Picking a later start makes a one-day range on that date, and the user can then widen it by picking the end. The mirror case applies to picking an earlier end. A short toast names the date that moved, so the change is not silent. The text is in Korean, like the rest of the screen's messages.

For the comparison I want something sturdier than comparing the strings as text. Text comparison happens to work for the padded strings `ondate` produces. But `tvDate1` and `tvDate2` can also hold whatever `DateUtil.ReciveDate()` returned, and the code only relies on that being dash-separated year-month-day, which is how `openDialog` splits it. So I add a small `dateNumber` helper. It splits on "-" exactly as `openDialog` does and combines the three parts into one integer, year times 10000 plus month times 100 plus day. "2024-03-10" becomes 20240310 and "2024-3-5" becomes 20240305, so padding no longer matters. A second helper, `isRangeReversed`, compares the two shown dates with that number. Both helpers sit next to `pickDate`, since they serve the same date logic.

Two examples show the effect. Suppose the end date shows 2024-03-05 and the user picks 10 March as the start. Today `tvDate1` becomes 2024-03-10, `tvDate2` stays 2024-03-05, and the next search asks for a reversed range. With the new lines, 20240310 is greater than 20240305, so `selectDateE` and `tvDate2` also become 2024-03-10 and a toast says the end date was moved. In the other direction, suppose the start shows 2024-03-10 and the user picks 1 March as the end. `selectDateS` and `tvDate1` then become 2024-03-01. Picking a start equal to the end, or any ordinary forward range, is not reversed, so nothing moves and no toast appears.

Edge cases are few. `dateNumber` throws on text it cannot split into three numbers, and `openDialog` parses only the field being picked before a pick can happen, so the other field could still reach the listener with a malformed date. The listener only ever adjusts the opposite field, so it cannot loop. The `selectDate` strings and the text views stay paired, as they are today. Callers elsewhere only create the fragment and call `selectList`, and neither touches the dates directly.

The class header comment describes the screen's behaviour, so it gets one sentence saying that picking dates keeps the start no later than the end. The padding comment inside `ondate` stays true as written. The search and the handler need no change, because they just read whatever the two text views hold.

A test should open the screen, set the end date, and fire the listener with a later start. It should check that both text views then show the new start date and that the range stays unchanged when a forward date is picked. The mirror case, an end before the start, should pull the start back to the end.

@@ -5,6 +5,8 @@
  * request 205 with the group id, store code and both dates and posts the outcome to handler. On
  * success, handler refills the adapter's list from MainActivity.jsonList and calls setTotal.
  * Tapping a row reaches selectList, which opens the detail fragment for that row's time value.
+ * Picking either date keeps the start no later than the end by moving the other date along with
+ * it, so a search never goes out over a reversed range.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -147,6 +149,24 @@
 	int pickDate = 0;
 
 	/**
+	 * Turns a year-month-day text, split on "-" as openDialog does, into a number such as 20240305
+	 * so two dates compare in calendar order whether or not month and day are padded.
+	 */
+	private int dateNumber(String date) {
+		String parts[] = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * True when the start date shown is later than the end date shown.
+	 */
+	private boolean isRangeReversed() {
+		return dateNumber(tvDate1.getText().toString()) > dateNumber(tvDate2
+				.getText().toString());
+	}
+
+	/**
 	 * Parameters go in the order group id, store code, start date, end date, with dates taken from
 	 * the text views in year-month-day form; the loading indicator shown here is hidden by
 	 * handler.
@@ -280,13 +300,27 @@
 			if (day.length() == 3)
 				day = day.substring(1, 3);
 
+			// A start picked after the end pulls the end along with it, and an end picked before
+			// the start pulls the start back, so the range is never reversed.
 			if (pickDate == 0) {
 				selectDateS = yyear + "-" + month + "-" + day;
 				tvDate1.setText(selectDateS);
+				if (isRangeReversed()) {
+					selectDateE = selectDateS;
+					tvDate2.setText(selectDateE);
+					Toast.makeText(getActivity(), "종료일을 시작일로 맞췄습니다.",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (pickDate == 1) {
 				selectDateE = yyear + "-" + month + "-" + day;
 
 				tvDate2.setText(selectDateE);
+				if (isRangeReversed()) {
+					selectDateS = selectDateE;
+					tvDate1.setText(selectDateS);
+					Toast.makeText(getActivity(), "시작일을 종료일로 맞췄습니다.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
